When a user reopens a select filter's dialog, the choices always come in the order the filter supplies them. In a long list, the values already picked can sit far down, so checking or undoing a choice means scrolling for it.

Whoever creates the widget factory should be able to say, filter by filter, that the selected choices are listed first each time the dialog opens. Both groups should otherwise keep their usual order. Lists whose order carries meaning must be able to stay as they are, and a factory created without any arguments must behave exactly as it does today.

The list that a select dialog offers is prepared in `mapFilterToValueParameterField`. It receives the choices as a map and the current selection as a string, and it fills a `ValueParameterField` with a map of names and a list of keys. The present code copies the choices into a temporary `LinkedHashMap` and then copies that one into `allParameterNameValues`. Both copies keep insertion order, so the field always lists the choices exactly as they arrive. The selection has no influence on the order at all; it only reaches the field through `setValue`.

That is fine for four choices and awkward for eighty. A user who comes back to a long list has to scroll to find what is already picked. The information needed to do better is already at hand, because the click handler passes `currentSelection` into the function each time it builds the dialog. What is missing is a way to ask for a different order, and the code that produces it.

I do not want to turn this on for everyone. Some lists have an order that means something, such as years or sizes, and pulling two entries out of such a sequence makes it harder to read. The decision therefore belongs to whoever sets up the screen, and it has to be possible to answer differently for different filters. A single Boolean for the whole factory would be too coarse, so I choose a function from `Filter` to Boolean, which defaults to one that always answers false.

The other obvious home for the option is a parameter on `build`. I prefer the constructor for two reasons. The order of choices is a policy of the screen and not something that changes between two calls, so every call site would just repeat it. Adding a parameter to `build` also raises the question of where it goes, because callers may pass arguments by position or a callback as a trailing lambda. I would have to check every call to be sure that none of them breaks.

With the constructor, existing code keeps compiling. The legacy filters card creates the factory with `WidgetFactory()`, and the search presenter receives a factory and calls `widgetFactory.build(`. Since the only constructor parameter has a default, the call without arguments stays valid, and on the JVM Kotlin also generates a real constructor without parameters. One thing still has to be checked: if a dependency injection module registers the class through a constructor reference, it may now try to resolve the function type, and it would then need an explicit `WidgetFactory()` instead.

The factory should ask the function when the select widget is clicked, next to the place where `currentSelection` is read, and not when the widget is built. That way the order always reflects the selection as it stands when the dialog opens. The order does not move while the user is ticking entries in an open dialog, which is what I want, because rows that jump under a finger are worse than a long scroll.

`mapFilterToValueParameterField` itself gets no `Filter`, only an id and a label. I leave it that way and hand it the answer as a Boolean, `hoistSelected`, with false as the default. The function is internal, so other code or tests in the module may call it with the four arguments it takes today, and those calls must keep their meaning. A plain Boolean also makes the function easy to test without constructing a `Filter`.

The selection string needs some care. Today the function replaces "; " with ";" just before `setValue`, so a stored selection may evidently contain a space after the separator. If I split the raw string, the second key of "4; 2" would be " 2" and would match nothing. I therefore normalise once at the top, keep the result in `selection`, and use it both for the order and for `setValue`. The field still receives the same string as before, and the two uses cannot drift apart.

For the reordering I add a small function, `selectedChoicesFirst`. It splits the selection into a set of keys, partitions the entries of the choices by membership in that set, and joins the two halves again. `partition` keeps the relative order inside each half and `associate` produces a map that iterates in insertion order, so the result is predictable. I considered ordering the selected entries by when they were picked, but that would make the top of the list shuffle between visits, whereas the filter's own order is the one the user already knows.

Take choices with the keys 1, 2, 3 and 4, named Red, Green, Blue and Black, and the value "4; 2". The present code gives the key list 1, 2, 3, 4 and calls `setValue` with "4;2". With `hoistSelected` true, the key list becomes 2, 4, 1, 3, the names follow in the same order as Green, Black, Red, Blue, and `setValue` still gets "4;2". With `hoistSelected` left at false, the outcome is the same as today in every respect.

An empty selection is the case that is easy to get wrong. Splitting "" on ";" yields one empty piece, not zero pieces. If a filter offered a choice whose key is the empty string, for example an "Any" entry placed last, that choice would count as selected and jump to the top although nothing is picked. I drop empty pieces before building the set, so an empty selection leaves the order untouched. A selected key that is not among the choices simply matches no entry, and nothing is invented for it.

Matching relies on the keys and the selection using the same text. The choice keys are each value's `toString()`, and the selection is probably made of the same strings, since the field has to recognise its selected entries from it as well. A key that itself contains ";" would not be matched, but such a key is already ambiguous in a string that uses ";" as its separator, so I do not try to solve that here.

While I am in this function, the double copy can go. A single `LinkedHashMap` built from the chosen source map does the same job and still gives the field its own copy, so nothing the field does to it reaches the caller's choices. The key list continues to be built from that same map, and therefore names and keys stay aligned whichever order is used. I still have to confirm that the dialog shows entries in the order of the field and does not sort them itself.

Tests should pin the Red, Green, Blue, Black example with `hoistSelected` both on and off, checking `values.keys`, the iteration order of `values.vals` and the value set on the field. Further cases worth having are an empty selection with an empty key among the choices, a selection holding an unknown key, and one where every choice is selected, which must give the original order. A last test should check that a factory created without arguments keeps the filter's order, since that is the promise made to the present callers.

@@ -4,7 +4,9 @@
  * into one ";"-separated string and hands it to the matching private builder. It also adapts the
  * caller's callbacks so that plain strings come back as `Value` lists. Every builder logs each
  * change and records a tracking click with source "home" before passing the value on. Every
- * builder also tags the view with the filter id, and `build` wraps the view in a FilterView.
+ * builder also tags the view with the filter id, and `build` wraps the view in a FilterView. For
+ * the filters picked when the factory is created, the select dialog lists the selected choices
+ * before the remaining ones.
  */
 package com.daltatix.anticorruption.filters
 
@@ -27,7 +29,23 @@
 import nexus.widgets.RangeWidget
 import nexus.widgets.SelectWidget
 
-class WidgetFactory {
+/**
+ * Builds the widget for a filter.
+ *
+ * `selectedFirst` is asked for the filter each time its select dialog is opened. When it returns
+ * true, the choices that are selected at that moment are listed before the others, which spares
+ * the user from searching a long list for them. When it returns false, the choices keep the order
+ * in which the filter supplies them; this suits lists whose order carries meaning, such as years
+ * or sizes. By default every filter keeps its own order.
+ *
+ * It only matters for filters shown as a select widget. For example, to list the selected choices
+ * first for a single filter:
+ *
+ *     WidgetFactory { filter -> filter.id == "color" }
+ */
+class WidgetFactory(
+    private val selectedFirst: (Filter) -> Boolean = { false }
+) {
 
     /**
      * Keys are each value's `toString()` and display texts are its `name`; if two values share a
@@ -184,7 +202,15 @@
 
                 val dialog = DialogStrategy.openDialog(
                     filter.inputType == InputType.Select(true),
-                    mapFilterToValueParameterField(filter.id, filter.label, choices, currentSelection),
+                    // Evaluated on every click, so the order follows the selection as it is when
+                    // the dialog opens, not as it was when the widget was built.
+                    mapFilterToValueParameterField(
+                        id = filter.id,
+                        label = filter.label,
+                        choices = choices,
+                        value = currentSelection,
+                        hoistSelected = selectedFirst(filter)
+                    ),
                     { selected ->
                         val widget = it as SelectWidget
 
@@ -254,20 +280,28 @@
         }
     }
 
+    /**
+     * Prepares the field that the select dialog works on. `value` is the current selection as a
+     * ";"-separated string of choice keys.
+     *
+     * The choices keep the order of the given map, unless `hoistSelected` is true; then the
+     * selected ones come first. The value set on the field is the same in both cases.
+     */
     internal fun mapFilterToValueParameterField(
         id: String,
         label: String,
         choices: Map<String, String>,
-        value: String
+        value: String,
+        hoistSelected: Boolean = false
     ): ValueParameterField {
-        // Destination map that keeps the choices in their original insertion order.
-        val allParameterNameValues = LinkedHashMap<String, String>()
-
-        // Copies the choices into a sized LinkedHashMap, and `toMap(allParameterNameValues)` then
-        // copies them into the destination in the same order.
-        LinkedHashMap<String, String>(choices.size).apply {
-            choices.forEach { (key, value) -> put(key, value) }
-        }.toMap(allParameterNameValues)
+        // Normalises "; " to ";" so a stored selection matches the ";" form used elsewhere. Both
+        // the order of the choices and the value of the field are based on this form.
+        val selection = value.replace(oldValue = "; ", newValue = ";")
+
+        // The field gets its own copy of the choices, which keeps the order of its source map.
+        val allParameterNameValues = LinkedHashMap<String, String>(
+            if (hoistSelected) selectedChoicesFirst(choices, selection) else choices
+        )
 
         return ValueParameterField(id, id, label, "").apply {
             isVisible = true
@@ -277,9 +311,27 @@
             // The key list is built from the same map, so keys line up with `vals` order.
             values.keys = ArrayList(allParameterNameValues.keys)
 
-            // Normalises "; " to ";" so a stored selection matches the ";" form used elsewhere.
-            setValue(value.replace(oldValue = "; ", newValue = ";"))
+            setValue(selection)
         }
+    }
+
+    /**
+     * Moves the choices whose keys occur in the ";"-separated selection to the front. Selected and
+     * remaining choices each keep their relative order. For example, the keys 1, 2, 3, 4 with the
+     * selection "4;2" give 2, 4, 1, 3. Selected keys that are not among the choices are ignored.
+     */
+    internal fun selectedChoicesFirst(
+        choices: Map<String, String>,
+        selection: String
+    ): Map<String, String> {
+        // An empty selection splits into one empty piece, which must not count as a selected key.
+        val selectedKeys = selection.split(";")
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+        val (selected, remaining) = choices.entries.partition { it.key in selectedKeys }
+
+        return (selected + remaining).associate { it.key to it.value }
     }
 
     fun build(
